Opening a sound in the editor reads the whole file into one byte array before any parsing starts. A long WAV file therefore needs its full size in memory at once. A file of 2 GB or more does not get a clear error: the int cast of its length either fails or reads only part of the file. The progress listener is also first told anything only after every byte has already been read, and cancelling cannot stop that read. Loading should go through the file once, holding no more than about a frame at a time. Progress and cancellation should follow the bytes as they are read. Oversized files should be refused with an IOException. The parsed frames, gains and offsets must stay exactly as they are today.

Today both readers start with readAll, which sizes an array as (int) mFile.length() and fills it with readFully. Everything after that works on the in-memory copy. readMp3 slides a header window over d by absolute position. readWav wraps d in a little-endian ByteBuffer and reads chunk headers and samples at absolute offsets. The cost of this follows directly. A ten-minute 16-bit stereo WAV at 44100 Hz is 600 × 176400 = 105,840,000 bytes, and all of it is allocated at once even though each frame's bytes are looked at only once.

The int cast is a second problem. A 3 GB file casts to a negative length, and the new byte[] throws NegativeArraySizeException, which is not the IOException that create documents. A file that wraps to a positive int is silently read only in part.

Progress is the third problem. The first call to the listener comes after the first 64 frames have been parsed, but by then readAll has already read every byte. The listener sees nothing during the slow part, and returning false can only stop the parsing, never the reading.

Since mFrameOffsets stores ints, files up to Integer.MAX_VALUE bytes are all this class can describe anyway. So I refuse longer files up front with an IOException in one place that opens the stream for both readers. That place returns a BufferedInputStream over a FileInputStream. create keeps deciding the reader by extension, but it now rejects other extensions before opening anything. That way an .ogg path still returns null without the file being touched. create then opens the stream in a try-with-resources and passes it to readMp3 or readWav. Opening in create rather than in each reader keeps the readers' bodies at their present indentation. It also gives one spot for the close.

I considered keeping random access with RandomAccessFile and a hand-made buffer. But the readers never go backwards: the MP3 scan only moves forward, and the WAV chunk walk only skips forward. A forward-only stream with two small helpers is enough. One helper fills a buffer until it is full or the file ends, and returns the count read. The other skips n bytes, falling back to a single read when skip makes no progress. FileInputStream's skip may move past the end without complaint. That is harmless here: the next fill simply returns nothing.

For MP3 the array d becomes a buffer of MAX_MP3_FRAME bytes, which holds the bytes from pos onwards that are read but not yet used. The longest Layer III frame is 1441 bytes. MPEG-1 at 320 kbps and 32000 Hz gives 144000 × 320 / 32000 = 1440, and MPEG-2.5 at 160 kbps and 8000 Hz gives 72000 × 160 / 8000 = 1440, each plus a padding byte.

The ID3 check first fills 10 bytes. If they hold a tag, the tag's size is skipped and pos is set as before, to 10 plus that size. Otherwise those 10 bytes stay in the buffer and become the scan's first windows. Each loop pass tops the buffer up to 4 bytes and reads h from d[0] to d[3]. A failed check drops the first byte with System.arraycopy and advances pos by one, which is the same one-byte step as now.

Once a header passes, the rest of the frame is read to exactly length bytes. A short read means the file ends inside the frame, and the loop breaks, as the old pos + length > d.length test did. At most 10 bytes are ever buffered before this point, and the shortest frame is 24 bytes (MPEG-2 at 8 kbps and 24000 Hz). So after a full frame the buffer holds exactly that frame, and filled can go back to 0 both after a kept frame and after a skipped Xing/Info frame. side and the Info-tag position become relative to the frame: 4 plus the CRC bytes, and 4 plus sideLength. bits needs no change, because it already takes a start offset.

isInfoTag gets an explicit end. Its old bound was d.length, which is now the buffer's size, and stale bytes from an earlier frame could lie past this frame's end. Bounding it by the frame's length is the correct limit.

Progress now divides pos by the file's length instead of d.length, and those are the same number. Take a file with a 417-byte Info frame at 128 kbps and 44100 Hz, then three stray bytes, then 100 such frames. The old code skips the Info frame, steps over the three bytes one at a time, records frames from offset 420, and gives 420 + 100 × 417 = 42120 as the end offset for frame 100. The new code reads the Info frame into the buffer and drops it, then shifts out the three stray bytes one by one. It reaches the same 420 and the same 42120, with the same gains and an average bitrate of 128. The only difference is that it never holds more than 1441 bytes.

For WAV, one 16-byte array wrapped in a little-endian ByteBuffer holds the RIFF header, then each chunk header, then the fmt fields. The fmt fields sit at body offsets 0, 2, 4, 12 and 14, where they used to sit at pos + 8, 10, 12, 20 and 22. Today those fields are parsed whenever 16 bytes follow the chunk header in the file, even if the chunk claims fewer, and the walk then advances by the chunk's own size. To keep exactly that behaviour I mark the stream, read 16 bytes, and reset. Then every chunk is skipped by its size plus the pad byte, and BufferedInputStream supports the mark. When the data chunk is found, the stream stands right at dataStart, and dataEnd is clamped to the file as before. Chunk sizes are now skipped as unsigned values, as the data size already is. For any size a real file can have this is identical. A corrupt negative size used to move pos backwards, or leave it where it was; now it runs the walk to the file's end.

The sample loop then reads one frame into a buffer of mSamplesPerFrame × mBlockAlign bytes. For 44100 Hz 16-bit stereo that is 1102 × 4 = 4408 bytes. The loop takes peaks from offsets relative to the frame, and records start to start + n. n is the requested min(dataEnd - start, frameBytes) unless the file shrank while being read. In that case the next fill returns nothing and the loop stops.

Because reading and parsing are now interleaved, report's fractions follow the bytes actually read. A listener that returns false at frame 64 stops further reading, not just further parsing, and the frames kept are the same 64 as before. The file-level and class comments that describe parsing "fully into memory" become false and need rewording, and create's doc gains the size refusal. readAll goes away along with the DataInputStream import, and BufferedInputStream and InputStream are imported.

A test should pin down several things. MP3 offsets and gains should match a buffered reference for files with an ID3 tag, stray bytes and a leading Info frame. A frame cut short at the file's end should be dropped. An ID3 size pointing past the end should still give the "No MPEG audio frames" IOException. A WAV should be tested with an odd-sized chunk before fmt, with a fmt chunk declaring fewer than 16 bytes, and with a last frame shorter than 4408 bytes. A listener returning false at the first report should leave 64 frames.

@@ -1,19 +1,21 @@
 /*
- * Parses an MP3 or WAV file fully into memory, recording each frame's byte range in the file and a
+ * Parses an MP3 or WAV file in one pass over the file, recording each frame's byte range in it and a
  * gain value, and later copies chosen frame ranges straight from the file into a new one. create()
- * picks the reader by extension. readMp3 and readWav fill the shared frame tables through addFrame
- * and report progress through report; every getter and write method relies on those tables being
+ * picks the reader by extension and opens the file for it. readMp3 and readWav read a frame at a
+ * time, fill the shared frame tables through addFrame and report progress through report as the
+ * bytes arrive; every getter and write method relies on those tables being
  * filled first. write() turns frame ranges into byte ranges through mFrameOffsets and, for WAV
  * only, prepends a new 44-byte header; a non-zero mBlockAlign marks a WAV file throughout.
  */
 package com.galrovan.music.ui.editor;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -47,6 +49,11 @@
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
     private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    /**
+     * The longest Layer III frame, which readMp3's buffer must hold: 320 kbps at 32000 Hz in
+     * MPEG-1, or 160 kbps at 8000 Hz in MPEG-2.5, gives 1440 bytes, plus the padding byte.
+     */
+    private static final int MAX_MP3_FRAME = 1441;
 
     private File mFile;
     private String mFiletype;
@@ -64,18 +71,24 @@
 
     /**
      * Reads the file by its extension (.mp3 or .wav). Returns null for any other extension, and
-     * throws IOException for a file of those types that holds no audio it can read.
+     * throws IOException for a file of those types that holds no audio it can read or that is
+     * longer than Integer.MAX_VALUE bytes.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         String name = path.toLowerCase(Locale.US);
+        boolean mp3 = name.endsWith(".mp3");
+        if (!mp3 && !name.endsWith(".wav")) {
+            return null;
+        }
         SoundFile soundFile = new SoundFile();
         soundFile.mFile = new File(path);
-        if (name.endsWith(".mp3")) {
-            soundFile.readMp3(listener);
-        } else if (name.endsWith(".wav")) {
-            soundFile.readWav(listener);
-        } else {
-            return null;
+        // Each reader takes the file in one pass from its start and never holds more than a frame.
+        try (InputStream in = soundFile.open()) {
+            if (mp3) {
+                soundFile.readMp3(in, listener);
+            } else {
+                soundFile.readWav(in, listener);
+            }
         }
         return soundFile;
     }
@@ -191,12 +204,43 @@
         return s.getBytes(US_ASCII);
     }
 
-    private byte[] readAll() throws IOException {
-        byte[] data = new byte[(int) mFile.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(mFile))) {
-            in.readFully(data);
-        }
-        return data;
+    /**
+     * Opens the file for the readers' single pass. Frame offsets are ints, so a file longer than
+     * Integer.MAX_VALUE bytes is refused. The stream is buffered, which readWav relies on for mark.
+     */
+    private InputStream open() throws IOException {
+        if (mFile.length() > Integer.MAX_VALUE) {
+            throw new IOException("Too large to edit: " + mFile);
+        }
+        return new BufferedInputStream(new FileInputStream(mFile));
+    }
+
+    /** Reads len bytes into buf at off, or fewer at the end of the file; returns the count read. */
+    private static int fill(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = in.read(buf, off + got, len - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    /** Skips n bytes, or fewer at the end of the file. */
+    private static void skip(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                // skip() may make no progress without being at the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return;
+                }
+                s = 1;
+            }
+            n -= s;
+        }
     }
 
     private void addFrame(int offset, int end, int gain) {
@@ -226,18 +270,29 @@
      * granules that hold coded data (0 for silence); a leading Xing/Info frame holds no audio
      * and is left out (its tag follows the side info, placed as if there were no CRC).
      */
-    private void readMp3(ProgressListener listener) throws IOException {
-        byte[] d = readAll();
+    private void readMp3(InputStream in, ProgressListener listener) throws IOException {
         mFiletype = "MP3";
+        long fileLength = mFile.length();
+        // Holds the bytes read from pos on and not yet used: the few a header check looks at, then
+        // the whole frame. Offsets within d are therefore relative to pos.
+        byte[] d = new byte[MAX_MP3_FRAME];
+        int filled = fill(in, d, 0, 10);
         int pos = 0;
-        if (d.length > 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
+        if (fileLength > 10 && filled == 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
             // The ID3v2 size is four 7-bit bytes that follow the 10-byte tag header. For example,
             // bytes 00 00 02 01 give 257, so the audio starts at 267.
-            pos = 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f));
+            int tagSize = (d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f);
+            skip(in, tagSize);
+            pos = 10 + tagSize;
+            filled = 0;
         }
         long bitrateSum = 0;
-        while (pos + 4 <= d.length) {
-            int h = (d[pos] & 0xff) << 24 | (d[pos + 1] & 0xff) << 16 | (d[pos + 2] & 0xff) << 8 | (d[pos + 3] & 0xff);
+        while (true) {
+            filled += fill(in, d, filled, Math.max(0, 4 - filled));
+            if (filled < 4) {
+                break;
+            }
+            int h = (d[0] & 0xff) << 24 | (d[1] & 0xff) << 16 | (d[2] & 0xff) << 8 | (d[3] & 0xff);
             int version = (h >> 19) & 3;
             int bitrateIndex = (h >> 12) & 15;
             int rateIndex = (h >> 10) & 3;
@@ -246,6 +301,9 @@
             // index other than 3. If any check fails, the scan moves one byte on.
             if ((h >>> 21) != 0x7ff || version == 1 || ((h >> 17) & 3) != 1
                     || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                // The first byte is dropped and the rest kept for the next window.
+                System.arraycopy(d, 1, d, 0, filled - 1);
+                filled--;
                 pos++;
                 continue;
             }
@@ -258,15 +316,19 @@
             // 128 kbps at 44100 Hz in MPEG-1 gives 144000 × 128 / 44100 = 417 bytes, or 418 when
             // padded.
             int length = (mpeg1 ? 144000 : 72000) * bitrate / sampleRate + ((h >> 9) & 1);
-            if (pos + length > d.length) {
+            // At most 10 bytes are held here and no frame is shorter than 24 (8 kbps at 24000 Hz),
+            // so d then holds exactly the frame; fewer bytes mean the file ends inside it.
+            filled += fill(in, d, filled, length - filled);
+            if (filled < length) {
                 break;
             }
             boolean mono = ((h >> 6) & 3) == 3;
             int channels = mono ? 1 : 2;
-            int side = pos + 4 + (((h >> 16) & 1) == 0 ? 2 : 0);
+            int side = 4 + (((h >> 16) & 1) == 0 ? 2 : 0);
             int sideLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-            if (mNumFrames == 0 && isInfoTag(d, pos + 4 + sideLength)) {
+            if (mNumFrames == 0 && isInfoTag(d, 4 + sideLength, length)) {
                 pos += length;
+                filled = 0;
                 continue;
             }
             // Side info: main_data_begin and private bits (and MPEG-1's scfsi) come first, then one
@@ -290,7 +352,8 @@
             bitrateSum += bitrate;
             addFrame(pos, pos + length, gain);
             pos += length;
-            if (!report(listener, (double) pos / d.length)) {
+            filled = 0;
+            if (!report(listener, (double) pos / fileLength)) {
                 break;
             }
         }
@@ -300,8 +363,9 @@
         mAvgBitrateKbps = (int) (bitrateSum / mNumFrames);
     }
 
-    private static boolean isInfoTag(byte[] d, int at) {
-        String tag = at + 4 > d.length ? "" : new String(d, at, 4, US_ASCII);
+    /** Whether the 4 bytes at at, before end (the frame's length in d), name a Xing or Info tag. */
+    private static boolean isInfoTag(byte[] d, int at, int end) {
+        String tag = at + 4 > end ? "" : new String(d, at, 4, US_ASCII);
         return tag.equals("Xing") || tag.equals("Info");
     }
 
@@ -320,42 +384,52 @@
      * largest absolute sample, taken as 16 bits (8-bit samples are scaled up, wider ones use
      * their top 16 bits).
      */
-    private void readWav(ProgressListener listener) throws IOException {
-        byte[] d = readAll();
-        ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+    private void readWav(InputStream in, ProgressListener listener) throws IOException {
+        long fileLength = mFile.length();
+        // Holds the RIFF header, then one chunk header or the first 16 bytes of a fmt chunk at a time.
+        byte[] head = new byte[16];
+        ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
         // Checks the RIFF and WAVE ids, read little-endian at offsets 0 and 8; any other file is
         // refused before chunk parsing.
-        if (d.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
+        if (fill(in, head, 0, 12) < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
             throw new IOException("Not a RIFF WAVE file: " + mFile);
         }
         mFiletype = "WAV";
-        int pos = 12;
+        long pos = 12;
         int dataStart = -1;
         int dataEnd = 0;
-        while (pos + 8 <= d.length) {
-            int id = b.getInt(pos);
-            int size = b.getInt(pos + 4);
-            if (id == 0x20746d66 && pos + 24 <= d.length) { // "fmt "
-                int format = b.getShort(pos + 8) & 0xffff;
-                // Code 1 is plain PCM and 0xfffe is the extensible format; any other code, such as
-                // compressed audio, is refused.
-                if (format != 1 && format != 0xfffe) {
-                    throw new IOException("Not PCM: " + mFile);
+        while (fill(in, head, 0, 8) == 8) {
+            int id = b.getInt(0);
+            int size = b.getInt(4);
+            if (id == 0x20746d66) { // "fmt "
+                // The fields are read ahead and the stream put back, so the chunk is skipped by its
+                // own size below like any other; a file ending within 16 bytes leaves them unread.
+                in.mark(16);
+                if (fill(in, head, 0, 16) == 16) {
+                    int format = b.getShort(0) & 0xffff;
+                    // Code 1 is plain PCM and 0xfffe is the extensible format; any other code, such
+                    // as compressed audio, is refused.
+                    if (format != 1 && format != 0xfffe) {
+                        throw new IOException("Not PCM: " + mFile);
+                    }
+                    mChannels = b.getShort(2);
+                    mSampleRate = b.getInt(4);
+                    mBlockAlign = b.getShort(12);
+                    mBitsPerSample = b.getShort(14);
                 }
-                mChannels = b.getShort(pos + 10);
-                mSampleRate = b.getInt(pos + 12);
-                mBlockAlign = b.getShort(pos + 20);
-                mBitsPerSample = b.getShort(pos + 22);
+                in.reset();
             } else if (id == 0x61746164) { // "data"
-                dataStart = pos + 8;
+                dataStart = (int) (pos + 8);
                 // The size is read as unsigned and clamped to the file, so a data chunk that
                 // claims more bytes than the file holds ends at the file's end.
-                dataEnd = (int) Math.min(d.length, dataStart + (size & 0xffffffffL));
+                dataEnd = (int) Math.min(fileLength, dataStart + (size & 0xffffffffL));
                 break;
             }
             // A chunk of odd size is followed by a pad byte, so a 25-byte chunk moves pos on by 8
-            // + 25 + 1 = 34.
-            pos += 8 + size + (size & 1);
+            // + 25 + 1 = 34. The size is taken unsigned here too.
+            long skipped = (size & 0xffffffffL) + (size & 1);
+            skip(in, skipped);
+            pos += 8 + skipped;
         }
         if (dataStart < 0 || mSampleRate <= 0 || mChannels <= 0 || mBlockAlign <= 0) {
             throw new IOException("No PCM data in " + mFile);
@@ -367,13 +441,23 @@
         // stereo.
         mAvgBitrateKbps = mSampleRate * mBlockAlign * 8 / 1000;
         int bytesPerSample = mBlockAlign / mChannels;
-        for (int start = dataStart; start < dataEnd; start += mSamplesPerFrame * mBlockAlign) {
-            int end = Math.min(dataEnd, start + mSamplesPerFrame * mBlockAlign);
+        int frameBytes = mSamplesPerFrame * mBlockAlign;
+        // The stream now stands at dataStart. One frame is read at a time; offsets within it are
+        // relative to start.
+        byte[] frame = new byte[frameBytes];
+        ByteBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        for (int start = dataStart; start < dataEnd; start += frameBytes) {
+            int n = fill(in, frame, 0, Math.min(dataEnd - start, frameBytes));
+            if (n == 0) {
+                break;
+            }
+            int end = start + n;
             int peak = 0;
-            for (int i = start; i + bytesPerSample <= end; i += bytesPerSample) {
+            for (int i = 0; i + bytesPerSample <= n; i += bytesPerSample) {
                 // Samples are little-endian, so a sample's last two bytes are its top 16 bits; for
                 // 24-bit samples the short is read from i + 1.
-                int sample = bytesPerSample == 1 ? ((d[i] & 0xff) - 128) << 8 : b.getShort(i + bytesPerSample - 2);
+                int sample = bytesPerSample == 1
+                        ? ((frame[i] & 0xff) - 128) << 8 : samples.getShort(i + bytesPerSample - 2);
                 peak = Math.max(peak, Math.abs(sample));
             }
             addFrame(start, end, peak);
